The body area of the standard banner page can hold only one thing at a time. Setting the prerequisites text and then the online check box (or the other way round) makes the later one take the place of the earlier one. The earlier text silently drops out of the layout, which happens on the final page today.

The body should show the prerequisites text and the check box together, always text above check box, whatever order they are set in. Pages should also be able to take either section away again, and to ask whether it is present.

Right now the body of the page is `commonPanel`, an `InsetPanel` with a `BorderLayout`, sitting in the centre of `rightPanel`. Two methods put content into it. `setPrerequisites` sets the text of `m_infoArea` and adds that label at `BorderLayout.NORTH`. `setCheckBox` sets the text of `m_onlinegrp` and adds `cbPanel` at `BorderLayout.NORTH`. The existing comment already admits the clash: both use the NORTH slot, so whichever call comes last replaces the other.

This is more than a theoretical risk. The final page calls `setPrerequisites` with the localised auto-import message and then calls `setCheckBox` with the online-group text. So the call order that actually runs is the one that loses the prerequisites text.

The way `BorderLayout` handles a second component at the same constraint makes the failure ugly rather than clean. The layout simply forgets the first component as its NORTH entry. The label stays a child of `commonPanel` but is never sized or placed again. If the page has not been laid out yet, the label keeps zero bounds and the message never appears. If it had been laid out before, it can keep stale bounds and paint under the check box panel.

Take the final page's sequence as an example. It sets the prerequisites to some message M, then sets the check box text to T and makes it visible. Under the present lines the user sees only the check box with T, 20 pixels down and 40 in, and M is gone. Under the new lines the body shows M at the top and the check box with T below it. The `cbPanel` insets of 20, 40, 0, 0 still supply the gap between them.

I considered keeping `commonPanel` as the only container and moving the check box to `BorderLayout.CENTER` of it. That would fix the clash, but it would mix the optional sections with whatever a subclass may itself place in the body. I would rather give the sections their own container.

So I add a dedicated `bodyPanel`, also an `InsetPanel` with `BorderLayout` and a white background, and park it at NORTH of `commonPanel` in the constructor. Inside it, the prerequisites label always goes to NORTH and `cbPanel` always goes to CENTER. Because `bodyPanel` itself sits at NORTH of `commonPanel`, it only takes its preferred height, so the body still hugs the top of the page as before.

The fixed slots give a fixed visual order, text above check box, regardless of call order. Calling `setCheckBox` first and `setPrerequisites` second now gives the same picture as the reverse.

Once the sections can coexist, pages need a way to take one back out. Today the only escape is to overwrite it with the other, which is exactly the bug. I add `clearPrerequisites` and `removeCheckBox`, which remove `m_infoArea` or `cbPanel` from `bodyPanel`. `Container.remove(Component)` does nothing when the component is not a child, so calling either one twice, or before the matching setter, is harmless.

`removeCheckBox` deliberately leaves the check box's text, selection and enabled state alone. That way `isCheckBoxSelected` and `isCheckBoxEnabled` keep answering as they do today for any page that reads them after hiding the section.

For symmetry I also add two queries. `getPrerequisites` returns the label text when the label's parent is `bodyPanel`, and null otherwise. `hasCheckBox` reports whether `cbPanel` is currently a child of `bodyPanel`. Both work off the component tree rather than a separate flag, so they cannot drift out of step with what is actually on screen.

Existing caller-visible behaviour has to survive unchanged:
- A null or empty string passed to `setPrerequisites` still returns early and leaves the body alone; I keep that guard and point its comment at the new clearing method.
- A null passed to `setCheckBox` is still turned into empty text.
- The check box itself is still created hidden. The comment beside `m_onlinegrp.setVisible(false)` says it stays hidden until `setCheckBoxVisible(true)` even after `setCheckBox` puts its panel into the layout, and that stays true.
- The final page's sequence of `setCheckBoxVisible(true)`, `setCheckBoxSelected(true)` and `setCheckBoxEnabled(false)` keeps working on the same `m_onlinegrp` instance.

The final page sets these sections from its worker thread after the page is already showing, and then relies on `removeProgressBar`'s `updateUI` to refresh things. Adding to a displayed container does not by itself trigger layout. So every method that changes the sections finishes with a small private `refreshBody` that calls `revalidate` and `repaint` on `bodyPanel`. This makes a section appear at once even when no later call happens to refresh the page. It stays private, because it is an internal detail and not something subclasses need.

Several comments and docs need updating:
- The comment inside `setPrerequisites` about sharing the NORTH slot becomes false, so it goes.
- The setters gain short doc comments stating the order guarantee.
- The class comment and the constructor comment get a phrase saying the body holds optional prerequisites text and a check box section.
- The new field carries a one-line note on what it holds.

I leave `removeProgressBar` and the progress-bar methods untouched. They work on `rightPanel`'s SOUTH slot and have nothing to do with the body sections.

Edge cases worth pinning down in a test:
- Calling `setPrerequisites` twice with different text just re-adds the same label at NORTH, since `Container.add` first removes an existing child. The body shows the latest text once, not two labels.
- Calling `setCheckBox` twice likewise leaves a single `cbPanel`.
- After `setPrerequisites("A")` and `setCheckBox("B")` in either order, `bodyPanel` has exactly two children: the label at NORTH and `cbPanel` at CENTER. `getPrerequisites()` returns "A" and `hasCheckBox()` is true.
- After `clearPrerequisites()`, `getPrerequisites()` returns null while `hasCheckBox()` stays true.
- After `removeCheckBox()`, `hasCheckBox()` is false, but `isCheckBoxSelected()` still reports whatever was selected before.
- `setPrerequisites("")` on a body already showing "A" still leaves "A" showing, which keeps today's rule.

@@ -18,7 +18,8 @@
 import vrts.vxcs.wizards.util.WizImages;
 
 /**
- * Standard Wizard panel with bannerlabel, progress bar, and information label
+ * Standard Wizard panel with bannerlabel, progress bar, and information label. The body can
+ * show an optional prerequisites text with an optional check box below it.
  */
 
 public abstract class BannerPage extends JPanel implements IWizardPage, Strings {
@@ -37,6 +38,8 @@
 	private InsetPanel cbPanel;
 
 	private InsetPanel commonPanel;
+	// Holds the optional body sections: prerequisites text on top, the check box below it.
+	private InsetPanel bodyPanel;
 
 
 	/*
@@ -52,7 +55,8 @@
 
 	/**
 	 * Builds the banner image on the west and a right panel with the info label on top, the body
-	 * area in the centre and the progress bar at the bottom.
+	 * area in the centre and the progress bar at the bottom. The body keeps the prerequisites
+	 * text and the check box as separate sections, text always above check box.
 	 */
 	public BannerPage(Context c, Wizard h, String prevPage, String nextPage) {
 
@@ -87,6 +91,12 @@
 		commonPanel = new InsetPanel (10, 5, 2, 10);
 		commonPanel.setBackground(Color.white);
 		commonPanel.setLayout(new BorderLayout());
+		// bodyPanel keeps the prerequisites text and the check box as separate sections so
+		// that one never displaces the other.
+		bodyPanel = new InsetPanel (0, 0, 0, 0);
+		bodyPanel.setLayout(new BorderLayout());
+		bodyPanel.setBackground(Color.white);
+		commonPanel.add(BorderLayout.NORTH, bodyPanel);
 		m_infoArea = new JLabel();
 		Font infoAreaFont = m_infoArea.getFont ();
 		m_infoArea.setFont(newFont);
@@ -198,24 +208,70 @@
 		m_pb.setStringPainted(flag);
 	}
 
+	/**
+	 * shows the given text as the prerequisites section at the top of the body. The check box
+	 * section, if present, stays below it whatever the order of the calls.
+	 *
+	 * @param s prerequisites text; null or empty leaves the body unchanged
+	 */
 	public void setPrerequisites(String s){
-		// Null or empty text leaves the body unchanged.
+		// Null or empty text leaves the body unchanged; clearPrerequisites takes the section
+		// away.
 		if (null == s || s.equals("")){
 
 			return;
 		}
 		m_infoArea.setText(s);
-		// Both this and setCheckBox use the NORTH slot of commonPanel, so whichever is called last
-		// replaces the other.
-		commonPanel.add(BorderLayout.NORTH,m_infoArea);
-	}
-
+		bodyPanel.add(BorderLayout.NORTH,m_infoArea);
+		refreshBody();
+	}
+
+	/**
+	 * removes the prerequisites section from the body, leaving the check box section in place
+	 */
+	public void clearPrerequisites(){
+		bodyPanel.remove(m_infoArea);
+		refreshBody();
+	}
+
+	/**
+	 * @return the prerequisites text currently shown, or null when the section is absent
+	 */
+	public String getPrerequisites(){
+		if (m_infoArea.getParent() != bodyPanel){
+			return null;
+		}
+		return m_infoArea.getText();
+	}
+
+	/**
+	 * puts the check box section into the body below the prerequisites text. The check box
+	 * itself stays hidden until setCheckBoxVisible(true).
+	 *
+	 * @param s check box text; null is shown as empty text
+	 */
 	public void setCheckBox(String s){
 		if (null == s){
 			s = "";
 		}
 		m_onlinegrp.setText(s);
-		commonPanel.add(BorderLayout.NORTH,cbPanel);
+		bodyPanel.add(BorderLayout.CENTER,cbPanel);
+		refreshBody();
+	}
+
+	/**
+	 * removes the check box section from the body, leaving the prerequisites text in place.
+	 * The check box keeps its text, selection and enabled state.
+	 */
+	public void removeCheckBox(){
+		bodyPanel.remove(cbPanel);
+		refreshBody();
+	}
+
+	// Lays the body out again so sections changed after the page is shown appear at once.
+	private void refreshBody(){
+		bodyPanel.revalidate();
+		bodyPanel.repaint();
 	}
 
 	public void setCheckBoxVisible(boolean flag){
@@ -234,6 +290,11 @@
 	}
 	public boolean isCheckBoxEnabled(){
 		return m_onlinegrp.isEnabled();
+	}
+
+	/** true when the check box section is part of the body */
+	public boolean hasCheckBox(){
+		return cbPanel.getParent() == bodyPanel;
 	}
 
 	public void removeProgressBar(){
